Rewrite how the upright faces of this model are laid out in createBodyLayer. Today every face under light spells out its whole box, texture offset and pose, although nearly all of them differ only in texture column, position and turn. The few that really have another shape are hard to spot, and adjusting the common height or depth means changing the same number many times, with a silent mismatch if one is missed. Each ordinary face should read as its own few values, and the exceptions should stand out. The baked model, part names and texture mapping must stay exactly as they are.

The part of createBodyLayer that builds light is one long run of near copies. Each child, cube_r1 to cube_r18, takes six lines: a call on light, a name, a fresh CubeListBuilder, a texture offset, a box with six numbers and a deformation, and a pose with six numbers. The geometry is sound, so this is not a rendering fault. The problem is that the text hides which of those numbers carry information.

Comparing the blocks, sixteen of the eighteen children use the same box: it starts at 0, -102, -7 and measures 0 by 204 by 14. They also share the texture row -14, a pose height of 0, and zero for the first and third angles. What varies is the name, the texture column (0 or 30), the x and z of the pivot, and one angle. That is five values spread over six lines of repeated literals.

The two remaining children are the interesting ones, and they are the hardest to notice. cube_r7 starts its box at -1 and -5 instead of 0 and -7, and cube_r18 is 16 deep with its texture at 59, -16. Both look like their neighbours at a glance. The comments above them say so, but the code itself gives no hint that these two differ in shape while the rest do not.

There is also a rule buried in the numbers. The texture row is always the negative of the depth: -14 goes with 14 and -16 goes with 16. With a height of 204, the unwrapped face then ends at row 204, which matches the 204 passed as the sheet height. Today the rule holds only because each block happens to state both numbers correctly. Change a depth and forget its row, and that face samples the wrong strip with no error at all.

So I want two small pieces. tallFace builds the box for any of these upright faces from a texture column, a starting x and z, and a depth, and it derives the texture row from the depth. addLightFace handles the ordinary case: it takes the five values that vary, asks tallFace for the 14-deep face starting at 0, -7, and hangs it under light with the pose filled in.

The shared height becomes FACE_HEIGHT, and tallFace uses it both for the box height and, halved and negated, for the starting y. That keeps a face centred on its pivot by construction. Half of 204 is exactly 102 in float arithmetic, so the start is still -102.0F with no rounding. I leave the sheet size in the final return as a literal, because it describes the texture file and not the face; the two happening to be equal is something to check on purpose when either changes.

Taking cube_r2 as a worked case: the present lines give texture offset 0, -14, a box from 0, -102, -7 sized 0, 204, 14, and a pose of 13.1914, 0, -76.6399 with angles 0, -1.7453, 0. The new call passes 0, 13.1914F, -76.6399F and -1.7453F. addLightFace supplies 0, -7 and 14, tallFace turns the depth into row -14 and the height into -102, and the pose comes out with the same six numbers. The int depth widens to 14.0F exactly, so nothing shifts.

Light's own face is the other useful check, because it goes through tallFace only. Now it states texture offset 59, -16 and a box from -4, -102, -4 sized 0, 204, 16. With tallFace(59, -4.0F, -4.0F, 16) the row becomes -16, the start stays at -102 and the size is again 0, 204, 16. Its pose line does not move. cube_r7 and cube_r18 get the same treatment and keep their own pose lines, so a direct use of tallFace inside a child is now the visible mark of an unusual face.

I considered a table of floats walked by a loop, generating the names from an index. It would be shorter still, but the texture column would have to live in a float array or a second array, the names would no longer be searchable, and the remarks that sit between the faces would lose their place. Those remarks matter: the one before cube_r12 explains the crossing with cube_r11, and it should stay directly above the face it describes.

I also considered giving addLightFace every parameter so that cube_r7 and cube_r18 could use it too. That would bring 0, -7 and 14 back into sixteen calls just to serve two. Sharing one prepared CubeListBuilder among the ordinary children is another tempting shortcut, but a builder is a mutable object, and I would rather not depend on how the part tree copies from it. Building a fresh one per face is what happens now and costs nothing that matters when a layer is defined.

Swapped arguments are the main risk in this style. The x, z and angle of addLightFace are all floats, so a transposition compiles. I keep them in the order in which the pose call takes them, which makes each line easy to compare with the values it replaces. The texture column is an int and sits before them, so a coordinate with an F suffix cannot slip into that slot unnoticed.

Putting the values on one line each also makes the layout readable as a layout. cube_r13 and cube_r14 end up on adjacent lines with the same x and z, as do cube_r15 and cube_r16, so the crossing pairs show directly. cube_r17 reuses the point of cube_r9, 22 and 43, which is now easy to find as well. The change of texture column from 0 to 30 reads straight down the calls.

Nothing outside should notice. The renderer bakes the model from LAYER_LOCATION, once for the mob itself and once for an extra render layer, and the mod's model registration passes createBodyLayer as a method reference. So that method keeps its name, its empty parameter list and its return type, and every part keeps its name and parent. The order in which children are added also stays as it is. Both helpers and the constant are private, so they add nothing for other classes to lean on.

A test worth having would build the layer and compare the result with the present numbers: all eighteen children under light by name, with pivot, angle, box corners and texture coordinates for each. The cases to pin most firmly are cube_r7 for its offset start, cube_r18 for its depth and column, light's own face, and one ordinary child from each texture column, such as cube_r8 and cube_r9. Checking that every upright face ends at row 204 would guard the rule tallFace now carries.

@@ -27,12 +27,34 @@
 	 * Key for this layer: namespace waifu_of_god, path model_pha_thien_chan_dia, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_pha_thien_chan_dia"), "main");
+	/**
+	 * Height shared by light's own face and all of its children.
+	 */
+	private static final float FACE_HEIGHT = 204.0F;
 	public final ModelPart general;
 
 	public ModelPha_Thien_Chan_Dia(ModelPart root) {
 		// Only general is stored. quake, light and the cube_r children are reached through it, so
 		// renaming them needs no change here, but renaming general does.
 		this.general = root.m_171324_("general");
+	}
+
+	/**
+	 * Builds a zero-width upright face, centred on its pivot in y and starting at the given x and
+	 * z. Its texture starts at v -depth, so the unwrapped face ends at v FACE_HEIGHT for any depth.
+	 */
+	private static CubeListBuilder tallFace(int texU, float x, float z, int depth) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(texU, -depth)
+				.m_171488_(x, -FACE_HEIGHT / 2.0F, z, 0.0F, FACE_HEIGHT, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Hangs an ordinary face under light: 14 deep, centred on its pivot, which sits at x, z and is
+	 * turned by yaw radians. Faces of any other shape call tallFace themselves.
+	 */
+	private static void addLightFace(PartDefinition light, String name, int texU, float x, float z, float yaw) {
+		light.m_171599_(name, tallFace(texU, 0.0F, -7.0F, 14), PartPose.m_171423_(x, 0.0F, z, 0.0F, yaw, 0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,148 +78,51 @@
 		// 204-tall face set at its own x, z point and turned by its own fifth pose value.
 		PartDefinition light = general.m_171599_(
 				"light",
-				CubeListBuilder.m_171558_()
-						.m_171514_(59, -16)
-						.m_171488_(-4.0F, -102.0F, -4.0F, 0.0F, 204.0F, 16.0F, new CubeDeformation(0.0F)),
+				tallFace(59, -4.0F, -4.0F, 16),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 sits at (72.9109, 0, −21.9171), and its −0.8727 angle is about −50° (−0.8727 ×
 		// 57.2958 ≈ −50.0).
-		light.m_171599_(
-				"cube_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(72.9109F, 0.0F, -21.9171F, 0.0F, -0.8727F, 0.0F));
-
-		light.m_171599_(
-				"cube_r2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.1914F, 0.0F, -76.6399F, 0.0F, -1.7453F, 0.0F));
-
-		light.m_171599_(
-				"cube_r3",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(64.6069F, 0.0F, -82.4236F, 0.0F, -0.7418F, 0.0F));
-
-		light.m_171599_(
-				"cube_r4",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-65.0949F, 0.0F, -92.0903F, 0.0F, -1.6144F, 0.0F));
-
-		light.m_171599_(
-				"cube_r5",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-81.7198F, 0.0F, -33.0936F, 0.0F, -2.9234F, 0.0F));
-
-		light.m_171599_(
-				"cube_r6",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-76.1668F, 0.0F, 63.5521F, 0.0F, -1.5272F, 0.0F));
+		addLightFace(light, "cube_r1", 0, 72.9109F, -21.9171F, -0.8727F);
+		addLightFace(light, "cube_r2", 0, 13.1914F, -76.6399F, -1.7453F);
+		addLightFace(light, "cube_r3", 0, 64.6069F, -82.4236F, -0.7418F);
+		addLightFace(light, "cube_r4", 0, -65.0949F, -92.0903F, -1.6144F);
+		addLightFace(light, "cube_r5", 0, -81.7198F, -33.0936F, -2.9234F);
+		addLightFace(light, "cube_r6", 0, -76.1668F, 63.5521F, -1.5272F);
 
 		// cube_r7 alone starts its face at x −1, z −5 instead of 0, −7. That moves it one unit
 		// across and two along before its −0.1745 (−10°) angle is applied.
 		light.m_171599_(
 				"cube_r7",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, -14)
-						.m_171488_(-1.0F, -102.0F, -5.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
+				tallFace(0, -1.0F, -5.0F, 14),
 				PartPose.m_171423_(5.5152F, 0.0F, 84.0474F, 0.0F, -0.1745F, 0.0F));
 
-		light.m_171599_(
-				"cube_r8",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(51.0F, 0.0F, 51.0F, 0.0F, 1.5272F, 0.0F));
+		addLightFace(light, "cube_r8", 0, 51.0F, 51.0F, 1.5272F);
 
 		// From cube_r9 to cube_r17 the faces take their texture from u 30. cube_r1 to cube_r8 use
 		// u 0.
-		light.m_171599_(
-				"cube_r9",
-				CubeListBuilder.m_171558_()
-						.m_171514_(30, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(22.0F, 0.0F, 43.0F, 0.0F, -1.789F, 0.0F));
-
-		light.m_171599_(
-				"cube_r10",
-				CubeListBuilder.m_171558_()
-						.m_171514_(30, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-21.7755F, 0.0F, 35.7129F, 0.0F, 1.309F, 0.0F));
-
-		light.m_171599_(
-				"cube_r11",
-				CubeListBuilder.m_171558_()
-						.m_171514_(30, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-57.755F, 0.0F, 11.5784F, 0.0F, 1.309F, 0.0F));
+		addLightFace(light, "cube_r9", 30, 22.0F, 43.0F, -1.789F);
+		addLightFace(light, "cube_r10", 30, -21.7755F, 35.7129F, 1.309F);
+		addLightFace(light, "cube_r11", 30, -57.755F, 11.5784F, 1.309F);
 
 		// cube_r11 and cube_r12 share the point (−57.755, 0, 11.5784) and differ only in angle,
 		// 1.309 against 2.9671. They therefore cross there at 1.6581 rad, about 95°. cube_r15/r16
 		// and cube_r9/r17 repeat the same 1.6581 gap at their own shared points.
-		light.m_171599_(
-				"cube_r12",
-				CubeListBuilder.m_171558_()
-						.m_171514_(30, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-57.755F, 0.0F, 11.5784F, 0.0F, 2.9671F, 0.0F));
+		addLightFace(light, "cube_r12", 30, -57.755F, 11.5784F, 2.9671F);
 
 		// cube_r13 and cube_r14 also share a point, but their angles, 2.9671 and −1.789, are
 		// 4.7561 apart, about 272.5°.
-		light.m_171599_(
-				"cube_r13",
-				CubeListBuilder.m_171558_()
-						.m_171514_(30, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-16.8666F, 0.0F, -53.3072F, 0.0F, 2.9671F, 0.0F));
-
-		light.m_171599_(
-				"cube_r14",
-				CubeListBuilder.m_171558_()
-						.m_171514_(30, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-16.8666F, 0.0F, -53.3072F, 0.0F, -1.789F, 0.0F));
-
-		light.m_171599_(
-				"cube_r15",
-				CubeListBuilder.m_171558_()
-						.m_171514_(30, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(17.8565F, 0.0F, -25.1236F, 0.0F, -1.789F, 0.0F));
-
-		light.m_171599_(
-				"cube_r16",
-				CubeListBuilder.m_171558_()
-						.m_171514_(30, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(17.8565F, 0.0F, -25.1236F, 0.0F, -0.1309F, 0.0F));
-
-		light.m_171599_(
-				"cube_r17",
-				CubeListBuilder.m_171558_()
-						.m_171514_(30, -14)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(22.0F, 0.0F, 43.0F, 0.0F, -0.1309F, 0.0F));
+		addLightFace(light, "cube_r13", 30, -16.8666F, -53.3072F, 2.9671F);
+		addLightFace(light, "cube_r14", 30, -16.8666F, -53.3072F, -1.789F);
+		addLightFace(light, "cube_r15", 30, 17.8565F, -25.1236F, -1.789F);
+		addLightFace(light, "cube_r16", 30, 17.8565F, -25.1236F, -0.1309F);
+		addLightFace(light, "cube_r17", 30, 22.0F, 43.0F, -0.1309F);
 
 		// cube_r18 uses light's own texture cell, 16 deep from u 59, v −16. Its −1.5708 angle is a
 		// quarter turn, so it stands perpendicular to light's face, crossing it near x −4, z 4.
 		light.m_171599_(
 				"cube_r18",
-				CubeListBuilder.m_171558_()
-						.m_171514_(59, -16)
-						.m_171488_(0.0F, -102.0F, -7.0F, 0.0F, 204.0F, 16.0F, new CubeDeformation(0.0F)),
+				tallFace(59, 0.0F, -7.0F, 16),
 				PartPose.m_171423_(-4.0F, 0.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
 
 		// A face from v −14 with depth 14 and height 204 unwraps down to v −14 + 14 + 204 = 204,
